One log source has a base URL with a %s in its path, and only a comment says so. Code handed an arbitrary source gets that raw template from getBaseUrl() and cannot ask whether something still has to be filled in, so a request can go to a path with a literal %s in it. Let a source report how many path values it needs, and let it give back the finished base URL for the values supplied. A wrong number of values, or a null or empty one, should fail with an error naming the source. getBaseUrl() must keep returning what it does now.

The base URL is stored exactly as the constant declares it, and getBaseUrl() returns that string untouched. For most purposes that is right, but one constant declares a path beginning with /%s/ and its comment says that requests need one format argument. That requirement lives only in the comment. Nothing on the type expresses it, so a program holding a DataLogSource has no way to discover it short of searching the string for a percent sign.

This matters because sources travel as values. EventTracker.sendAsync takes a DataLogSource as a parameter, so at that point any constant may arrive, including the one with the placeholder. DACService, on the other hand, builds its DataLog from UserAction directly and knows what it has. The general case is the one that needs help: the source itself should say what it needs, since it is the only place where the template is declared.

Consider what the present lines give for the templated constant. getBaseUrl() returns a string whose path reads /%s/1.html?, and if that is used as it stands, the request names a segment that is literally %s. A caller who remembers to run String.format with "click" gets /click/1.html?, which is correct. A caller who runs String.format with no argument gets a MissingFormatArgumentException that mentions the specifier but not which source was involved.

The opposite mistake is quieter. String.format ignores surplus arguments, so formatting a base URL without any placeholder and passing "click" returns the URL unchanged and drops the value without a word. Whoever passes a value believes it ends up in the path, and nothing tells them otherwise. I want both directions of the mismatch to fail in the same way.

So I give the enum two things: getPathArgCount(), which reports the number of placeholders, and formatBaseUrl(String...), which fills them. With "click" on the templated constant, formatBaseUrl returns the same /click/1.html? form that manual formatting gives today. With no values it throws an IllegalArgumentException whose message is the constant's name followed by " needs 1 path value(s) but got 0". On a source with a fixed URL, formatBaseUrl() with no values returns the base URL as declared, and one value is refused with "needs 0 path value(s) but got 1".

I consider adding a constructor parameter for the count, next to the URL and the keys. That would touch every constant and create a second statement of a fact the URL already contains, which can drift when someone edits the template. Counting the occurrences of %s in the constructor keeps the URL as the only source of truth, and it happens once per constant, just as the key bytes are prepared there.

Changing getBaseUrl() itself is the other tempting route, for instance making it throw when placeholders remain. I leave its behaviour alone, because code that formats the template by hand probably exists and relies on receiving it raw. Its new comment says plainly that the result may still contain placeholders, which is the warning a reader needs at that spot, and the constant's own comment now points at both methods.

An empty value deserves its own check. Formatting with "" produces a path beginning with //1.html?, and a null reference produces /null/1.html?; both look like valid URLs and go to the wrong place. formatBaseUrl therefore rejects either one, naming the source and the zero-based position, so an empty first value yields " path value 0 is empty" after the name. Passing a null array instead of values is a plain programming error and simply ends in a NullPointerException when its length is read.

I do not escape the values. Manual formatting inserts them as they are, and a caller who has already escaped a segment would get it escaped twice if the enum did it again. The comment on formatBaseUrl puts that duty on the caller, so a value containing a space or a slash is inserted literally. If it later turns out that callers pass free text here, that choice can be revisited, but the existing template looks meant for a short identifier.

There is one limit to the counting. It recognises only the plain %s form, while String.format also accepts indexed specifiers such as %1$s, which would be counted as zero. I record that beside the placeholder constant so that whoever adds a source uses the plain form. That constant is a static field read during enum construction, which works only because it is a compile-time constant string; the counting helper is a static method and works when called from the constructor for the same reason, since it touches no other static state.

A test should pin down the count of one for the templated source and of zero for a fixed one such as UserAction, and the filled path for "click". It should also check that too few values, too many values, an empty string and a null element each raise IllegalArgumentException with the constant's name in the message. Finally, it should assert that getBaseUrl() on the templated source still contains %s after formatBaseUrl has been called, because the filled URL is a new string and the stored template has to serve the next request as well.

@@ -3,6 +3,9 @@
  * in POST data, an encode key whose bytes drive the byte shift in Base64LogUrlGenerator, and a
  * kind. The encode key is converted to bytes once, in the constructor, and every request for that
  * constant shares them.
+ *
+ * A base URL may hold %s placeholders for path segments. They are counted once, in the constructor,
+ * and formatBaseUrl fills them after checking that it got that many values.
  */
 package com.zalnera.dac.logclient;
 
@@ -17,7 +20,7 @@
             DataLogSourceKind.Normal),
     /**
      * This base URL contains a %s placeholder, so its requests need one format argument to fill
-     * that path segment.
+     * that path segment. formatBaseUrl fills it, while getBaseUrl returns it unfilled.
      */
     ZalneraVAS("http://vas.data.stats-two.example/%s/1.html?",
             "VAS_KEY", "VAS_KEY",
@@ -48,7 +51,12 @@
             "USER_ACTION_KEY", "USER_ACTION_ENCODE_KEY",
             DataLogSourceKind.Normal);
 
+    // Stands for one path segment in a base URL. Only this plain form is counted, so a new constant
+    // has to use it rather than an indexed specifier such as %1$s.
+    private static final String PATH_PLACEHOLDER = "%s";
+
     private final String _baseUrl;
+    private final int _pathArgCount;
     private final DataLogSourceKind _kind;
     private final String _key;
     private final String _encodeKey;
@@ -56,6 +64,7 @@
 
     DataLogSource(String baseUrl, String key, String encode_key, DataLogSourceKind kind) {
         _baseUrl = baseUrl;
+        _pathArgCount = countPlaceholders(baseUrl);
         _kind = kind;
         _key = key;
         _encodeKey = encode_key;
@@ -71,8 +80,40 @@
         _keyBytes = keyBytes;
     }
 
+    /**
+     * Returns the base URL as declared. If getPathArgCount() is above zero, it still contains its
+     * placeholders and is not ready to be requested.
+     */
     public String getBaseUrl() {
         return _baseUrl;
+    }
+
+    /**
+     * Returns how many path values formatBaseUrl needs for this constant, zero for a fixed URL.
+     */
+    public int getPathArgCount() {
+        return _pathArgCount;
+    }
+
+    /**
+     * Returns the base URL with its placeholders filled in order. The values go in as given, so the
+     * caller escapes any character that a path segment cannot hold.
+     *
+     * @throws IllegalArgumentException if the number of values differs from getPathArgCount(), or
+     *         if one of them is null or empty
+     */
+    public String formatBaseUrl(String... pathArgs) {
+        if (pathArgs.length != _pathArgCount) {
+            throw new IllegalArgumentException(name() + " needs " + _pathArgCount
+                    + " path value(s) but got " + pathArgs.length);
+        }
+        for (int i = 0; i < pathArgs.length; i++) {
+            // An empty segment would still give a well-formed URL, but one for another path.
+            if (pathArgs[i] == null || pathArgs[i].length() == 0) {
+                throw new IllegalArgumentException(name() + " path value " + i + " is empty");
+            }
+        }
+        return String.format(_baseUrl, (Object[]) pathArgs);
     }
 
     public String getEncodeKey() {
@@ -101,4 +142,14 @@
         // Every constant listed here is Normal, so this returns false for all of them.
         return _kind == DataLogSourceKind.RealtimeOnline;
     }
+
+    private static int countPlaceholders(String baseUrl) {
+        int count = 0;
+        int at = baseUrl.indexOf(PATH_PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = baseUrl.indexOf(PATH_PLACEHOLDER, at + PATH_PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
